Refreshing the news picture pager is wasteful and visibly jumpy. Every call to notifyDataSetChanged(List) throws away every page the pager holds, inflates each one again and asks the image loader for every picture again. This happens even when the new list holds the same pictures, for example after a pull-to-refresh that only changes a title or adds an item at the end. Pages at positions that still exist after a refresh should be kept and updated in place, and a picture should be requested again only when it is actually different. Pages past the end of the new data should still go away, and clicks should keep reporting the page's index in the data.

Today the adapter answers POSITION_NONE from getItemPosition for every page. The header comment says this outright: notifyDataSetChanged(List) makes the pager rebuild all pages. When the pager handles a data change, it asks getItemPosition about each live page, destroys every one answered with NONE, and calls instantiateItem again for the positions it needs. Each rebuilt page inflates item_news_picture, looks up the image and title views, and calls imageLoader.displayImage. So one refresh costs a layout inflation and an image request for every page the pager keeps alive.

With the default offscreen limit that is usually three pages. The cost is less about CPU than about what the user sees. The current picture is torn down and shown again, and the listener passed to displayImage, a DefaultAnimateFirstDisplayListener, is probably only meant to animate a picture's first appearance. Even when the bitmap comes straight from the memory cache, the page is replaced under the finger. In a banner that refreshes from the network, that looks like a flicker on every refresh.

The data model fits a cheaper approach well. A page shows exactly two things, the title and the picture at mDatas.get(position). When the data changes, a page whose position still exists in the new list can simply show whatever item now sits at that position. There is no need to find where an old item went. Only a page whose position lies beyond the end of the new list has nothing to show, and only that page has to go.

I considered tracking each page's item and reporting a new index when the item moved. That is the other shape ViewPager allows, but it depends on how the data entities define equals, and I know nothing about that for INewsPictureData. Refreshed lists usually hold fresh objects from a new fetch, so matching by identity would almost always fail. Matching by equals breaks down when two entries compare equal: two pages could both claim the same index, and ViewPager does not cope well with that.

Rebinding by position has none of these problems. Every live page keeps its own distinct position, so no two pages can collide. It also keeps the click contract exactly as it is. The listener is called with the page's position, and SchoolFragment passes that position straight to adapter.getDatas().get(position). After a rebind the page at position p shows mDatas.get(p), so the click and the lookup still agree.

To rebind a page I have to get back from the page key to its views. The key is the inflated view itself, and isViewFromObject and destroyItem rely on that, so it stays. I attach a small private holder as the view's tag. It keeps the ImageView, the TextView, the page's position, and the picture URL last requested for that page. getItemPosition reads the tag back. If the object is not a View carrying such a holder, it answers POSITION_NONE, which is today's behaviour and a safe fallback. If the holder's position is not below mDatas.size(), it also answers POSITION_NONE, so the pager removes that page. Otherwise it rebinds the page to mDatas.get(holder.position) and answers POSITION_UNCHANGED.

The binding moves into one private method that both instantiateItem and getItemPosition use, so a fresh page and a rebound page are filled in exactly the same way. It always sets the title again, since setText is cheap and the title may have changed. It calls displayImage only on the first bind of a page, or when the item's picture URL differs from the one the page last requested. The URLs are compared with TextUtils.equals so that a null URL on either side is handled.

The first-bind case is tracked by its own flag and not by a null URL. An item whose URL is null must still get its displayImage call on a fresh page, just as it does today, so the image loader can show whatever its options use for an empty URI. A later rebind to another null URL should not request again.

A worked example with the list [A, B, C], URLs a, b and c, and the pager showing item 1 with pages 0 to 2 alive. The caller passes [A2, B2, C2], new objects with the same URLs where only B2 has a new title. Under the present lines all three pages are destroyed and inflated again, and displayImage runs for a, b and c. Under the new lines all three pages answer POSITION_UNCHANGED, all three titles are set, and no picture is requested, so only B's text visibly changes.

A second example starts from the same state, with the caller passing a one-item list [D] whose URL is d. Page 0 is rebound to D, and because d differs from a, displayImage runs for d on that page's existing ImageView. Pages 1 and 2 answer POSITION_NONE and are destroyed. The pager moves its current item back to 0, as it does today when the count shrinks. An empty list leaves every page past the end, so all of them are removed, which matches the current result for an empty refresh.

Reusing the ImageView for a different URL is safe with Universal Image Loader. It keys its pending tasks by view, so a new displayImage on the same ImageView probably supersedes an earlier request that has not finished. The click handling in instantiateItem stays gated on mOnPictureClickedListener being set when the page is built, as the existing comment says. The handler now reads the image view and position from the holder instead of captured locals. The value passed is unchanged, because a page's position never changes under this scheme.

A few comments have to follow the new behaviour. The header comment must stop claiming that every page is rebuilt and describe the keep-and-rebind rule instead. The comment in getItemPosition must say which pages survive. The comment in notifyDataSetChanged(List) gains a sentence on what the refresh now does to the pages. The TextUtils import is the only new dependency, and it comes from the Android framework the file already uses.

The public surface does not change. The constructor, getDatas, both notifyDataSetChanged methods, setOnPictureClickedListener and the listener interface keep their signatures and meaning. getCount still reports mDatas.size(). The only thing a caller can notice is the intended one: after a refresh, pages at surviving positions are the same view objects as before and are not rebuilt.

A test should pin down four things. After a refresh with the same URLs, getItemPosition answers POSITION_UNCHANGED for every page within range and the image loader receives no new request. A page whose position holds an item with a different URL gets exactly one new request with that URL. A page at a position not below the new size gets POSITION_NONE. Clicking a rebound page reports its position, and getDatas().get of that position returns the newly bound item.

@@ -2,13 +2,16 @@
  * ViewPager adapter that shows one page per news item, with the item's title and a picture loaded
  * by Universal Image Loader. instantiateItem inflates each page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. Because getItemPosition reports every page as gone,
- * notifyDataSetChanged(List) makes the pager rebuild all pages.
+ * destroyItem removes it. Each page carries a holder as its tag. On notifyDataSetChanged(List)
+ * the pager keeps every page whose position still exists in the new data, and the adapter rebinds
+ * it to the item now at that position, requesting the picture again only when its URL changed.
+ * Pages at positions past the end of the new data are removed.
  */
 package com.developer.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,18 @@
 		public void onPictureClicked(ImageView iv, int position);
 	}
 
+	/**
+	 * What a page currently shows, kept as the page view's tag so that a data refresh can rebind
+	 * the page in place instead of inflating it again.
+	 */
+	private static class PageHolder {
+		ImageView ivNews;
+		TextView tvNews;
+		int position;
+		String pictureUrl;
+		boolean pictureRequested;
+	}
+
 	public List<T> getDatas() {
 		return mDatas;
 	}
@@ -53,6 +68,7 @@
 	public void notifyDataSetChanged(List<T> datas) {
 		// The current list is replaced, not cleared, so the caller's list and the one from
 		// getDatas() are kept. With empty input the adapter is left with a new empty list.
+		// Pages whose position still exists are then rebound to the new items; the rest go away.
 		mDatas = new ArrayList<T>();
 		if (StringUtil.isCollectionsNotEmpty(datas)) {
 			mDatas = datas;
@@ -89,8 +105,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is rebuilt on notifyDataSetChanged, so new data replaces the old pages.
-		return POSITION_NONE;
+		// A page is kept as long as its position still exists and is rebound to the item now at
+		// that position. Pages past the end of the data are reported as gone and removed.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position >= mDatas.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(holder, mDatas.get(holder.position));
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -104,22 +133,22 @@
 		// pager.
 		View view = View.inflate(DeveloperApplication.getInstance(),
 				R.layout.item_news_picture, null);
-		final ImageView mIvNews = (ImageView) view
-				.findViewById(R.id.iv_item_news);
-		TextView mTvNews = (TextView) view.findViewById(R.id.tv_item_news);
-		INewsPictureData data = mDatas.get(position);
-		mTvNews.setText(data.getNewsTitle());
-		imageLoader.displayImage(data.getPictureUrl(), mIvNews, options, animateFirstListener);
+		final PageHolder holder = new PageHolder();
+		holder.ivNews = (ImageView) view.findViewById(R.id.iv_item_news);
+		holder.tvNews = (TextView) view.findViewById(R.id.tv_item_news);
+		holder.position = position;
+		view.setTag(holder);
+		bindPage(holder, mDatas.get(position));
 		// A click handler is attached only if a listener is set when the page is built. The
 		// handler then calls whatever listener the field holds at click time, passing this page's
-		// index in mDatas.
+		// index in mDatas, which rebinding never changes.
 		if (mOnPictureClickedListener != null) {
-			mIvNews.setOnClickListener(new View.OnClickListener() {
+			holder.ivNews.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mOnPictureClickedListener.onPictureClicked(mIvNews,
-							position);
+					mOnPictureClickedListener.onPictureClicked(holder.ivNews,
+							holder.position);
 				}
 			});
 		}
@@ -127,4 +156,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows the given item on the page. The title is always set again; the picture is requested
+	 * only for a fresh page or when the item's picture URL differs from the one already requested.
+	 */
+	private void bindPage(PageHolder holder, INewsPictureData data) {
+		holder.tvNews.setText(data.getNewsTitle());
+		String pictureUrl = data.getPictureUrl();
+		if (!holder.pictureRequested
+				|| !TextUtils.equals(holder.pictureUrl, pictureUrl)) {
+			holder.pictureUrl = pictureUrl;
+			holder.pictureRequested = true;
+			imageLoader.displayImage(pictureUrl, holder.ivNews, options,
+					animateFirstListener);
+		}
+	}
+
 }
